Aircraft below the alert area get nearly the highest threat level wherever they are. One flying level with the driver 1000 m away, or 300 m up and 20 km off, can score 5 just like one overhead, because horizontal distance hardly counts. The score should fall as an aircraft lies further outside the alert area, and a metre of horizontal gap should weigh the same as a metre of vertical gap. Aircraft inside the area must still count as inside. Lower scores for distant, low aircraft are expected, since the level feeds alert severity.

The score depends on the distance between the aircraft and an alert area in a side view. The vertical axis is divided by 5.0, so one unit is 5 m. The horizontal axis is divided by horizontalScale, which is state.distanceM itself with a floor of 50.0. Every aircraft 50 m or more away therefore has an x of exactly 1, and one horizontal unit means the whole distance to that aircraft. The box distance then takes the larger of two gaps measured in unrelated units.

The slope used to find the nearest point on the alert line makes this worse. floorLineK is -5.0 / horizontalScale, which is almost flat, so the search moves sideways to the alert line. For an aircraft with x equal to 1 that is at or above the driver's height, the crossing lies between x = 0 and x = 1. The horizontal gap is then at most 1, and the vertical gap is smaller still. A distance of 1 gives 1 / 30.0 + 0.95, about 0.98, which truncates to 0 and yields 5. With an offset of zero or more, every such aircraft scores 5.

Take an alert angle of 30 degrees and an offset of 0 as an assumed setting. An aircraft 1000 m away and level with the driver sits at (1, 0), and alertLineK is about 115.5. The crossing is practically at the origin, the distance is about 1.0 and the score is 5. With both axes in 5 m units, the aircraft is at (200, 0) and alertLineK is about 0.577. The crossing is near (126.8, 73.2), both gaps are about 73.2, and the sum divided by 30.0 plus 0.95 is about 3.39. That truncates to 3 and gives a score of 2.

The second case is 20 km away and 300 m up. Today the position is (1, 60), the crossing has an x of about 0.026, and the distance of about 0.97 again gives 5. In common units the position is (4000, 60) and the crossing would be about 1486 units high, far above the corner at 200. The corner therefore stays the nearest point, the horizontal gap is about 3654 units, and the score is 0. This is what the check on crossing.y is for, yet the almost flat line hardly ever lets it matter.

I put both axes on one scale of 5 m per unit, which keeps the vertical numbers and the divisor of 30.0 meaningful. The nearest point under a box distance is where the two gaps are equal, so the line from the aircraft to the alert line gets slope -1. I could keep the per-aircraft scale and only steepen the slope, but the corner case would stay wrong. At 20 km and 990 m up, the aircraft is 2 units below the corner and the horizontal gap is still under 1, so it would score 4. Converting the horizontal gap only inside max would fix this branch, but the positions handed to AircraftAlert.distanceToLine would still have mismatched axes.

The test for lying inside the area below the corner compares aircraftPos.x * alertLineK with aircraftPos.y. The horizontal scale cancels out of that product, so the same aircraft count as inside, apart from rounding right on the line. The ellipse test that the header mentions probably has the same property, because it should only need a ratio of x values. I still have to check that distanceToLine makes no assumption about the old horizontal scale. It should work in whatever units its points use.

Close aircraft change slightly too. At 30 m and level with the driver, under the same assumed setting, the distance goes from about 0.59 to about 2.2 units. The sum is then just over 1, so the score moves from 5 to 4. I accept this, because the old 50 m floor only served the per-aircraft scale, and the offset is there to widen the tolerance. An aircraft further below the driver than it is away still meets the alert line at a negative x. I leave that as it is, since its distance keeps growing with depth.

AircraftAlert computes its severity lazily from this class, so the lower levels reach it without any change there. Tests should pin the two cases above at 2 and 0 for a 30 degree angle and a zero offset, and check that an aircraft 100 m away and 200 m up still scores 5. A further test should move an aircraft outwards at constant height below the corner and assert that its score never rises.

@@ -1,6 +1,7 @@
 /*
  * Scores how threatening one aircraft is, from 0 to 5, by how far it lies outside an alert area in
- * a scaled side view (horizontal distance against height above the driver). Aircraft in saferState
+ * a side view (horizontal distance against height above the driver). Both axes share one scale,
+ * METERS_PER_UNIT, so a metre counts the same sideways as up or down. Aircraft in saferState
  * always score 0. The sensitivity setting picks the alert angle and offset from DistanceTables.
  * Inside the area the distance is 0; otherwise it comes from a box distance, an ellipse test or a
  * ternary search that calls AircraftAlert.distanceToLine, and the last line turns that distance
@@ -16,6 +17,11 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * Size of one side view unit on both axes. The alert area reaches 2000 m, which is 400 units.
+ */
+private const val METERS_PER_UNIT = 5.0
+
 /** Threat level of an aircraft: 0 when muted, else 0..5. */
 class AircraftThreatLevel(private val aircraftState: AircraftAlert) : () -> Int {
     override fun invoke(): Int {
@@ -28,16 +34,17 @@
             val index = sensitivity - 1
             val alertAngle = DistanceTables.alertAngles[index]
             val offset = DistanceTables.offsets[index]
-            // Floors the scale at 50 m so near aircraft keep a bounded x; at 30 m the scaled x is
-            // 30 / 50 = 0.6.
-            val horizontalScale = state.distanceM.coerceAtLeast(50.0)
-            // Aircraft position and the edge of the alert area, scaled horizontally and vertically.
-            val aircraftPos = Point(state.distanceM / horizontalScale, aircraftUserRelativeHeight / 5.0)
-            // Corner of the alert area, 2000 units out along alertAngle, scaled the same way as
-            // the aircraft.
+            // Aircraft position in the side view, in the same unit on both axes; at 30 m the x is
+            // 30 / 5 = 6.
+            val aircraftPos = Point(
+                state.distanceM / METERS_PER_UNIT,
+                aircraftUserRelativeHeight / METERS_PER_UNIT
+            )
+            // Corner of the alert area, 2000 m out along alertAngle, in the same unit as the
+            // aircraft.
             var aircraftAlertPos = Point(
-                cos(alertAngle) * 2000.0 / horizontalScale,
-                sin(alertAngle) * 2000.0 / 5.0
+                cos(alertAngle) * 2000.0 / METERS_PER_UNIT,
+                sin(alertAngle) * 2000.0 / METERS_PER_UNIT
             )
             val alertLineK = aircraftAlertPos.y / aircraftAlertPos.x
             val margin = -offset
@@ -45,14 +52,15 @@
                 if (aircraftPos.y <= aircraftAlertPos.y && aircraftPos.x * alertLineK < aircraftPos.y) {
                     0.0
                 } else if (aircraftPos.y <= aircraftAlertPos.y) {
-                    // Where the alert line meets this line replaces the corner, but only if the
-                    // crossing is no higher than the corner.
-                    val floorLineK = -5.0 / horizontalScale
-                    val crossX = (aircraftPos.y - aircraftPos.x * floorLineK) / (alertLineK - floorLineK)
+                    // The box distance to the alert line is smallest where both gaps are equal, so
+                    // follow slope -1 from the aircraft to that line. The crossing replaces the
+                    // corner, but only if it is no higher than the corner.
+                    val crossX = (aircraftPos.y + aircraftPos.x) / (alertLineK + 1.0)
                     val crossing = Point(crossX, alertLineK * crossX)
                     if (crossing.y <= aircraftAlertPos.y) {
                         aircraftAlertPos = crossing
                     }
+                    // Both gaps are in the same unit, so the larger one is the distance.
                     max(abs(aircraftPos.x - aircraftAlertPos.x), abs(aircraftPos.y - aircraftAlertPos.y))
                 } else {
                     val alertX = aircraftAlertPos.x
@@ -82,6 +90,7 @@
                         AircraftAlert.distanceToLine(aircraftPos, aircraftAlertPos, (leftLineK + rightLineK) * 0.5)
                     }
                 }
+            // The sum is in side view units, so each threat level spans 30 units, or 150 m.
             // Sum 0 gives 0.95 → 0 → threat 5; sum 45 gives 2.45 → 2 → threat 3; a sum of 121.5 or
             // more gives threat 0.
             aircraftThreat = 5 - ((margin + distToAlertArea) / 30.0 + 0.95).toInt().coerceIn(0..5)
